The publisher's verify tests only ever deal with a single submitted order, so they cannot tell whether agreeing pays the right worker or whether the export really holds only passed orders. A screen that paid every worker on the task, or an export that dumped every order regardless of status, would still pass both tests.

The tests should also cover a task with two workers' orders. Each agree should pay only the worker whose order it is, and both workers should then see their order as passed. An order still pending should stay out of the exported sheet.

Today every test in the class starts from the same state: @Before publishes one task, registers one worker, has that worker submit one order with the proof "已注册账号", and logs the publisher back in. The agree test waits for the verify list to hold exactly one row, agrees it, sees the list drop to zero, and reads the worker's balance. The export test passes that same single order through the audit call, picks a window, and checks that the sheet contains the worker id followed by a tab and the proof text.

With only one order on the task, both tests check only half of what they claim. In the agree test, a balance of 1.0 for the one worker would look the same if the server paid everyone with an order on the task. An agree that passed every order would also empty the list just the same. In the export test, "the passed orders export as a sheet" is the documented behaviour. But when the only order is passed, a sheet of all orders and a sheet of passed orders are identical, so the filter on status is never exercised.

The fix is to bring a second order onto the task in the tests that need it. I do not want to put it in @Before. The existing agree test waits for a count of exactly 1, and its comment calls that row "the single order submitted in @Before". Changing the shared setup would break that test and its comment for no gain. So I add a small helper that registers another worker, submits an order with a given proof on the same taskId, and returns the account. The @Before comment explains that the order is submitted before the publisher logs in "so the app session belongs to the publisher when a test starts". That suggests the order of these steps matters. The helper therefore calls loginApp(publisher) again after submitOrder, leaving the session as @Before does.

For the new agree case, the verify list should first show both orders: the idle condition waits for a count of 2. I agree row 0 and confirm through the dialog exactly as the existing test does, then wait for the count to fall to 1. The order of rows comes from the server, and probably nothing on the row tells me which worker it belongs to without relying on view ids this class does not use yet. So I do not assume which worker was paid. I read both balances at index 1, the same index the existing test uses. I then assert that the larger one is 1.0 and the smaller one is 0.0. If the first worker was paid, first=1.0 and second=0.0, so max=1.0 and min=0.0. If the server wrongly paid both, both are 1.0 and the min check fails. This assumes a freshly registered account starts at zero, which is probably how register() leaves it and still has to be checked against the test server.

Next, the remaining row is agreed. The existing comment says "The first agree asks to confirm once", so the second agree in the same activity should not show the dialog again. I click only the agree button and wait for the list to empty. That also pins down the once-only confirmation, which nothing checks today. If a second dialog did appear, the list would never empty and the test would fail. After that, both balances must be 1.0.

Both workers should then see their order as passed. The existing test already has the steps for this: log in as the worker, start MyMissionActivity on the 审核通过 tab from a plain caller activity, wait for one row, and read "已通过" from status_tip. Rather than copy those eight lines twice more, I move them into a helper that takes the account. The existing test calls it with worker, and the new test calls it for both workers. The checks stay exactly as they are: the same tab, the same count of 1, and the same text. The comment about switching login moves into the helper's doc, where it still holds.

In the export test, the second order is added at the very start, before the one-second sleep and the audit call. It is therefore submitted after the task was published and falls inside the same window the pickers choose. The window runs from the task's start to a day later. If the pending order were missing from the sheet only because it fell outside the window, the test would prove nothing. Putting it inside the window makes its status the only reason for it to be left out.

The audit call currently takes firstOrderId(), which lists orders as worker and takes the first. With a second worker that name becomes vague, and it hides whose order it is. I generalise it to take the account whose order is wanted and call it with worker. Because the listing is made as that worker, and that worker has exactly one order, it still returns the same id as today. The comment above the call names the new helper.

For the sheet, I keep the existing positive assertion untouched: the worker id followed by a tab, and "已注册账号". For the negative side, a plain substring test on the other id would be fragile. Ids are digits, so one id could appear inside another, or inside a date or amount. Checking the other id plus a tab has the same problem as a suffix match. So I split the sheet text into cells, at line breaks (allowing a carriage return before them) and at tabs, and assert that no cell equals the other worker's id. I convert the id with String.valueOf, so this works whether Account keeps ids as strings or numbers. I also give the second order its own proof text, "第二账号", and assert it does not appear anywhere in the sheet. That is a strong, simple signal that the pending row was not written.

Suppose the exporter wrote every order. Under the present test, that sheet passes because it contains the worker id with a tab and "已注册账号". Under the new test, the same sheet would also hold "第二账号" and a cell equal to the other id, and the assertion fails with the sheet as its message. If the exporter writes only passed orders, the sheet holds one data row for the first worker and the assertion holds.

Splitting cells needs a list, so java.util.ArrayList, Arrays and List join the imports. Nothing else new is called. The helpers use only register, submitOrder, loginApp, Robolectric.buildActivity, MyMissionActivity.start, openNext, idleUntil and callJson, which the class already uses in the same way.

The storage check that exactly one .xls file exists is unaffected. The second order is never exported on its own, so still only one sheet is written. The comments describing the class need updating too. The top comment says @Before has "a new worker" submit an order and that there are two tests. The class doc mentions only agreeing and exporting passed orders. Both now describe the per-worker payment and the exclusion of pending orders, and the top comment also describes the second order.

What these cases pin down is that an agree pays only the worker whose order it is. They also pin down that a second agree in the same screen needs no confirmation, that each worker's passed tab shows their own order as passed, and that an order left pending, though inside the chosen window, never reaches the exported sheet. No existing assertion is loosened or dropped; the existing single-order agree test keeps every check it has.

@@ -1,11 +1,13 @@
 /*
- * Tests the publisher's review of a worker's submitted order with the main looper PAUSED. @Before
+ * Tests the publisher's review of workers' submitted orders with the main looper PAUSED. @Before
  * sets headers, publishes a task, has a new worker submit an order on it and logs the publisher
- * in, keeping both accounts and the task id in fields the tests share. One test agrees in
- * VerifyManageActivity, checks the worker's balance at the server, then logs in as the worker and
- * checks the passed tab of MyMissionActivity. The other passes the order through the API, opens
- * ExportActivity, picks a time window through the picker dialogs, and checks the .xls file and the
- * intent that opens it.
+ * in, keeping both accounts and the task id in fields the tests share; tests that need a second
+ * order add it from another new worker. One test agrees in VerifyManageActivity, checks the
+ * worker's balance at the server, then logs in as the worker and checks the passed tab of
+ * MyMissionActivity. Another agrees two orders in turn and checks that each agree pays only its
+ * own worker. The last passes one of two orders through the API, opens ExportActivity, picks a
+ * time window through the picker dialogs, and checks that the .xls file holds the passed order
+ * but not the pending one, and the intent that opens it.
  */
 package com.solberel.verify;
 
@@ -57,10 +59,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The publisher's verify screen on a worker's submitted order: agreeing pays the worker, whose
- * my-missions then shows the order passed; the passed orders export as a sheet.
+ * my-missions then shows the order passed; each agree pays only the worker whose order it is. The
+ * passed orders export as a sheet, and orders still pending stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,23 +102,44 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(1.0, server().balances(worker.id)[1], 0.001);
 
-        // Switching login makes the missions screen load the worker's orders, not the publisher's.
-        loginApp(worker);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyMissionActivity.start(caller, MissionTabs.审核通过);
-        MyMissionActivity missions = openNext(caller, MyMissionActivity.class);
-        ListView mine = missions.findViewById(R.id.list_view);
-        idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        View row = mine.getAdapter().getView(0, null, mine);
-        assertEquals("已通过", ((TextView) row.findViewById(R.id.status_tip)).getText().toString());
+        assertPassedMission(worker);
+    }
+
+    @Test
+    public void agreeEachOrderPaysOnlyItsWorker() throws Exception {
+        Account other = secondOrder("第二账号");
+        VerifyManageActivity verify = openVerify();
+        ListView list = verify.findViewById(R.id.list_view);
+        // Both orders on the task are listed.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The rows come in the server's order, so which worker was paid is not fixed; exactly one
+        // of them was, and the other still has nothing.
+        double first = server().balances(worker.id)[1];
+        double second = server().balances(other.id)[1];
+        assertEquals(1.0, Math.max(first, second), 0.001);
+        assertEquals(0.0, Math.min(first, second), 0.001);
+
+        // The remaining order is agreed without a second confirmation, which pays its worker too.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1.0, server().balances(worker.id)[1], 0.001);
+        assertEquals(1.0, server().balances(other.id)[1], 0.001);
+
+        assertPassedMission(worker);
+        assertPassedMission(other);
     }
 
     @Test
     public void exportPassedOrders() throws Exception {
+        // A second worker's order, inside the same window, stays pending and must not be exported.
+        Account other = secondOrder("第二账号");
         // Passed a second after the task was published, so inside a window that starts then.
         Thread.sleep(1100);
-        // The order is passed through the API instead of the screen; firstOrderId supplies its id.
-        call(publisher, "/task/taskOrder/audit", "taskOrderId=" + firstOrderId() + "&orderEnum=AGREE");
+        // The order is passed through the API instead of the screen; orderIdOf supplies its id.
+        call(publisher, "/task/taskOrder/audit", "taskOrderId=" + orderIdOf(worker) + "&orderEnum=AGREE");
         VerifyManageActivity verify = openVerify();
         click(verify.findViewById(R.id.title_download_btn));
         ExportActivity export = openNext(verify, ExportActivity.class);
@@ -147,6 +174,9 @@
         // The worker id followed by a tab means a cell ends with the id, not just that the digits
         // appear somewhere.
         assertTrue(sheet, sheet.contains(worker.id + "\t") && sheet.contains("已注册账号"));
+        // The pending order is not passed, so neither its worker's id as a whole cell nor its
+        // proof appears in the sheet.
+        assertTrue(sheet, !cells(sheet).contains(String.valueOf(other.id)) && !sheet.contains("第二账号"));
         Intent open = shadowOf(export).getNextStartedActivity();
         assertEquals("application/vnd.ms-excel", open.getType());
     }
@@ -172,8 +202,44 @@
         return openNext(caller, VerifyManageActivity.class);
     }
 
-    private String firstOrderId() throws Exception {
-        return callJson(worker, "/taskOrder/findAll", "{\"pageNum\":1,\"pageSize\":10}")
+    /** The id of the one order the given worker has submitted, as that worker lists it. */
+    private String orderIdOf(Account who) throws Exception {
+        return callJson(who, "/taskOrder/findAll", "{\"pageNum\":1,\"pageSize\":10}")
                 .getJSONArray("resultList").getJSONObject(0).getString("id");
     }
+
+    /**
+     * Has another new worker submit an order on the task, then logs the publisher back in so the
+     * app session is the publisher's again, as @Before leaves it.
+     */
+    private Account secondOrder(String proof) throws Exception {
+        Account other = register();
+        submitOrder(other, taskId, proof);
+        loginApp(publisher);
+        return other;
+    }
+
+    /**
+     * Switching login makes the missions screen load the worker's orders, not the publisher's;
+     * the passed tab must then list the worker's one order as passed.
+     */
+    private static void assertPassedMission(Account who) throws Exception {
+        loginApp(who);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMissionActivity.start(caller, MissionTabs.审核通过);
+        MyMissionActivity missions = openNext(caller, MyMissionActivity.class);
+        ListView mine = missions.findViewById(R.id.list_view);
+        idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("已通过", ((TextView) row.findViewById(R.id.status_tip)).getText().toString());
+    }
+
+    /** Every cell of the sheet's text, split at line breaks and tabs. */
+    private static List<String> cells(String sheet) {
+        List<String> cells = new ArrayList<>();
+        for (String line : sheet.split("\r?\n")) {
+            cells.addAll(Arrays.asList(line.split("\t")));
+        }
+        return cells;
+    }
 }
